Clearing a result set portlet's filter and recovering from a filter whose query failed both drop the filter and send paging back to the first row. Each spells out the same four steps separately, so a change to where filter or paging state is kept could update one path and miss the other. The two should share one definition, with no change in behaviour.

Today `clearfilter` and the error branch of `togglefilter` each run the same four statements in the same order. They null the `htQbes` field, set the "start" property to "0", store "0" under the "_start" cache entry, and clear the "_qbe" cache entry. The file keeps filter state in two places, the field and the "_qbe" cache, and the paging start in two places, the property and the "_start" entry. Keeping every copy of these steps in step is exactly what the repeated block risks. If a third place for filter state is ever added, or the start value is stored differently, one of the two methods could quietly keep a stale filter or a stale page.

I want to move those four statements into one private method placed just after `clearfilter` and call it from both sites. What follows them stays at each call site, because the two methods really do differ there. `clearfilter` goes on to call `setFiltered(false)` and `setChangedFlag()` and returns 1. `togglefilter` resets the error state on the `RSConfigSetRemote` with `resetErrorRunningQuery` and `clearErrorMsg`, calls `setChangedFlag()`, raises `setErrorCondition(true)`, and leaves the filtered flag alone. Its comment already says it discards the filter as clearfilter does except for that flag, and that stays true. I considered also folding in the paging reset at the end of `setQbes`. I am leaving that out: it only resets the start row and keeps the filter, so it is a different operation. Pulling it in would mean a second helper for a smaller gain.

Order matters a little here. The helper has to run its steps exactly as both sites do now: field, property, "_start" cache, then clearing "_qbe". In `togglefilter` it must still come before the remote error reset, as it does today. Nothing in either method's return value or exceptions changes. The helper sets no flags, so each caller keeps full control of the filtered and changed state.

Take a concrete state: `htQbes` holds STATUS mapped to APPR, "start" is "40", and "_qbe" holds that same table. After `clearfilter`, today and after the change alike, `htQbes` is null, the property and "_start" entry are "0", "_qbe" is gone, the filtered flag is false, and the result is 1. After `togglefilter` when the set reports an error message, the same four values are reset. The filtered flag stays true, `getErrorCondition()` returns true, and the open state flips as before.

A test should add a control through the same path the existing jobs test uses and apply a filter value such as "STATUS~^APPR" through `setQbes`. It should then call `clearfilter` and check that `getQbeSetting("STATUS")` is an empty string and `isFilterSet()` is false. It should also check that `getResultSet()` returns the unfiltered row count, since the next fetch reads the cleared cache and a start of 0.

@@ -570,13 +570,21 @@
 	 * flag) and resets paging to the first row in both property and cache.
 	 */
 	public int clearfilter() {
+		discardFilter();
+		setFiltered(false);
+		setChangedFlag();
+		return 1;
+	}
+
+	/**
+	 * Drops the filter from the field and the cached "_qbe" table and sends paging back to the
+	 * first row in both property and cache; the filtered and changed flags are left to the caller.
+	 */
+	private void discardFilter() {
 		htQbes = null;
 		setProperty("start", "0");
 		getWebClientSession().setStartCenterCache(getPortletCacheId() + "_start", "0");
 		getWebClientSession().clearStartCenterCache(getPortletCacheId() + "_qbe");
-		setFiltered(false);
-		setChangedFlag();
-		return 1;
 	}
 
 	public boolean isFilterSet() {
@@ -792,10 +800,7 @@
 		try {
 			RSConfigSetRemote rs = (RSConfigSetRemote) getDataBean().getMboSet();
 			if (rs.getErrorMsg() != null) {
-				htQbes = null;
-				setProperty("start", "0");
-				getWebClientSession().setStartCenterCache(getPortletCacheId() + "_start", "0");
-				getWebClientSession().clearStartCenterCache(getPortletCacheId() + "_qbe");
+				discardFilter();
 				rs.resetErrorRunningQuery();
 				rs.clearErrorMsg();
 				setChangedFlag();
